SplashTest repeats itself where it should have one definition. Launching the splash and waiting it out is written twice. The code that finds where a signed-in driver is sent sits inside the order status test as a long local function, with a hard-to-read loop and repeated non-null assertions. The sign-up test also spells out the same two steps once per status. Tidy this so that each test reads as its scenario and its expected screens, and the splash timing is set in one place. Every existing check must stay as strict as it is now.

The expression that launches SplashActivity and calls pass(3) appears twice: once inside afterSplash, which hands the activity to next, and once inside routed, which reads the started intent instead. Both helpers depend on the same wait. If the splash delay changes, someone has to find both places, and a missed one probably shows up as a confusing failure in one test only. I want a single definition of a splash that has run its time, with both helpers built on it.

The second problem is routed itself. It is declared inside loggedInDriverIsRoutedByTheOrderStatus, between signIn(mobile) and the first assertion, so a reader passes through the whole lookup before reaching the scenario. It uses nothing local to that test: neither mobile nor any order is read there. It can therefore be a private function of the class, next to afterSplash, where the two ways of observing the splash can be compared directly.

Its body is also harder to read than its job requires. A do-while on one line assigns intent in its body and tests it in its condition. Because intent is a var that the waitFor lambda modifies, Kotlin cannot smart-cast it, hence intent!! in the loop condition, at the extra and at the component. The loop really means "the first started intent that names a component, if any". generateSequence over nextStartedActivity followed by firstOrNull says exactly that, and one non-null assertion after the wait gives a plain val for the rest. The fully qualified android.content.Intent becomes an ordinary import as well.

The sequence must consume the queue just as the loop does, because nextStartedActivity removes what it returns. generateSequence is lazy and ends at the first null, and firstOrNull stops pulling at the first match. Suppose the queue holds an intent without a component and then one for AcceptedOrderActivity. The present loop takes the first, sees a null component, takes the second and stops. The new expression pulls the same two and returns the second. With an empty queue, both get null on the first pull, the lambda yields false, and waitFor tries again. A new sequence is built on each attempt, which matters because this kind of sequence can be iterated only once.

I considered dropping routed and using afterSplash everywhere, which would remove more code. That would start the order screens, which the comment on routed deliberately avoids, and the order id check would have to read the id from somewhere else. The two helpers answer different questions, so only the launch and the wait should be common to them. The "data" extra is still parsed as OrderDetailsBundleData, and a missing extra still gives a null id, which the Home assertion relies on.

In unfinishedSignUpResumesAtItsNextStep, the same pair of statements is written once for "stepOne" and once for "stepTwo". A loop over status and screen pairs leaves the table of expectations as the only thing that varies. For "stepOne", the present code stores the status and compares SignUpStepTwoActivity with the class of the started screen. The loop's first pass does the same, and its second pass does the same for "stepTwo" and SignUpStepThreeActivity. The order matters, since both passes write the same "registerStatus" key, and listOf keeps it.

One cost of the loop is that a failure no longer points to a separate line for each status. The assertion message still tells the cases apart, because the expected class is different for each: SignUpStepTwoActivity belongs to "stepOne" and SignUpStepThreeActivity to "stepTwo". I therefore leave the assertion in its two-argument form.

These are tests, so what has to be pinned down is that they check as much as before. Both sign-up statuses still go through afterSplash, and Home is still compared with a null order id. The calls to routed need no change, since its name, its empty parameter list and its Pair<String, Int?> result stay the same. The comment about skipped intents needs a small rewording, because it speaks of a loop that becomes a sequence.

@@ -6,6 +6,7 @@
  */
 package com.app.zaydmandriver.ui.splash
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.app.zaydmandriver.AppTest
@@ -32,7 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : AppTest() {
 
-    private fun afterSplash() = next(launch(SplashActivity::class.java).also { pass(3) })
+    // The splash once its time is up; the two helpers below differ only in how they look at it.
+    private fun settledSplash() = launch(SplashActivity::class.java).also { pass(3) }
+
+    private fun afterSplash() = next(settledSplash())
+
+    // The screen the splash routes to (not started here: only where it goes, with which order).
+    private fun routed(): Pair<String, Int?> {
+        val splash = settledSplash()
+        var found: Intent? = null
+        waitFor("the splash's route") {
+            // Started intents that name no component are skipped; the sequence stops at the first
+            // one that names a screen, or when none is left, and then waitFor tries again.
+            found = generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null }
+            found != null
+        }
+        val intent = found!!
+        // The order id comes from the "data" extra, which is OrderDetailsBundleData as JSON;
+        // with no extra it is null, as for Home.
+        val order = intent.getStringExtra("data")?.let { Gson().fromJson(it, OrderDetailsBundleData::class.java).orderId }
+        return intent.component!!.className to order
+    }
 
     @Test
     fun freshInstallShowsLogin() {
@@ -48,32 +69,19 @@
     @Test
     fun unfinishedSignUpResumesAtItsNextStep() {
         val prefs = SharedPreferencesManagerImpl(RuntimeEnvironment.getApplication())
-        prefs.putValue("registerStatus", "stepOne")
         // "stepOne" must resume at step two, and "stepTwo" at step three.
-        assertEquals(SignUpStepTwoActivity::class.java, afterSplash().javaClass)
-        prefs.putValue("registerStatus", "stepTwo")
-        assertEquals(SignUpStepThreeActivity::class.java, afterSplash().javaClass)
+        for ((status, screen) in listOf(
+            "stepOne" to SignUpStepTwoActivity::class.java, "stepTwo" to SignUpStepThreeActivity::class.java
+        )) {
+            prefs.putValue("registerStatus", status)
+            assertEquals(screen, afterSplash().javaClass)
+        }
     }
 
     @Test
     fun loggedInDriverIsRoutedByTheOrderStatus() {
         val mobile = "0500000001"
         signIn(mobile)
-        // The screen the splash routes to (not started here: only where it goes, with which order).
-        fun routed(): Pair<String, Int?> {
-            val splash = launch(SplashActivity::class.java).also { pass(3) }
-            var intent: android.content.Intent? = null
-            waitFor("the splash's route") {
-                // Started intents that name no component are skipped; the loop stops at the first
-                // one that names a screen, or when none is left, and then waitFor tries again.
-                do intent = shadowOf(splash).nextStartedActivity while (intent != null && intent!!.component == null)
-                intent != null
-            }
-            // The order id comes from the "data" extra, which is OrderDetailsBundleData as JSON;
-            // with no extra it is null, as for Home.
-            val order = intent!!.getStringExtra("data")?.let { Gson().fromJson(it, OrderDetailsBundleData::class.java).orderId }
-            return intent!!.component!!.className to order
-        }
         // With no order, the driver is free and the splash goes to Home without an id.
         assertEquals(HomeActivity::class.java.name to null, routed())
         val id = backend.createOrder(mobile)
